The prompt shown before a practice round never tells the user which exercise is coming. Callers hand over a level and a content title, but only the book name and page number reach the sentence on screen. Show the exercise prominently on its own line above the existing instruction, in the form "Level 1 天". If there is no level, show the title alone; if the title is blank, show the level alone. If both are absent, the prompt must read exactly as it does today. A level missing from the arguments must count as no level, not as level 0.

The dialog receives everything it needs to announce the exercise and then drops it. initView reads contentTitle and level from the arguments, copies the title into titleText, and, when level is at least 0, builds a levelTitle string of the form "Level $level $titleText". That string is a local val inside the if block, and nothing uses it before the block ends. The only text that reaches tv_title is the instruction sentence with bookName and pageNum, so a user learns which page to open but not what the page is for.

Take a dialog built with book name "一年级", page 7, level 1 and title "天", which is what one test in the program passes to setParams. Under the present lines tv_title gets the sentence asking the user to take out the workbook 一年级 and turn to page 7, while levelTitle becomes "Level 1 天" and is thrown away. Under the new lines tv_title holds "Level 1 天", a line break, and then the same sentence, character for character.

There is a second, quieter fault next to the first. The level field and the Builder both start at -1, and the level >= 0 check treats a negative value as having no level. The read from the Bundle, however, falls back to 0, so arguments that lack a level turn into level 0. That does no harm while levelTitle is discarded, but as soon as the level is displayed, the prompt would announce a "Level 0" that no caller asked for. I therefore have to correct the fallback together with the display.

For the level, I want a single meaning of "none" that all three places share. A private NO_LEVEL constant with the value -1 in the companion object serves the field, the getInt fallback and the Builder default, because the nested Builder can reach a private member of the enclosing class's companion. The test for a usable level stays level < 0 rather than a comparison with NO_LEVEL, since the present check already rejects every negative number and a caller may pass one other than -1.

The obvious place for the text would be a view of its own, but that needs a new view in the layout resource, and this class only works with the ids that the layout already offers. tv_title already carries a full sentence, so it presumably wraps over several lines. Putting the exercise on a first line of the same view keeps the change inside the dialog. What I still have to check is that tv_title has no fixed height or line limit that would cut off the end of the instruction once one more line is there.

Working the exercise into the sentence itself is the other option. I decide against it because the sentence would then need separate wordings for level and title, title only, level only and neither, and the existing wording would change for everyone. A separate first line leaves the instruction intact, so any code or test that looks for the sentence within the text still finds it.

The new first line should stand out from the instruction, otherwise it reads like a stray fragment. A SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan does this with platform classes only. The relative size matters, because it scales whatever text size the view has instead of fixing one in code; a factor of 1.2 is a modest emphasis. Both spans cover the range from 0 to heading.length and use SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and the instruction appended afterwards do not pick up the styling. For "Level 1 天" that range is 0 to 9.

I split the work into two small private functions. buildHeading decides which words to show and returns a plain String, and withHeading combines that string with the instruction and applies the spans. With that separation the case distinction stays readable, and initView keeps a single assignment to tv_title. The old titleText copy and the if block with the unused levelTitle can go, since buildHeading takes over their purpose.

The cases follow from the two inputs. A level of 0 or more with a title gives both, and level 0 counts as a real level when a caller passes it, just as the present check accepts it. A negative level gives the title alone, and a blank title gives only "Level" and the number, without a trailing space, because the title is trimmed first. When the level is negative and the title is blank, buildHeading returns an empty string, and withHeading hands back the very String it was given, so the prompt neither gains an empty first line nor carries any spans.

The missing-level case is worth following with values. Suppose the arguments hold the title "天" but no level entry. Today getInt yields 0, the check passes, and the discarded string is "Level 0 天". With NO_LEVEL as the fallback, level is -1 and the first line is just "天". Dialogs that come from the Builder always carry a level entry, so the corrected fallback only matters for arguments put together in some other way.

Callers do not have to change anything in their code: setParams keeps its parameters and their order. What they will notice is the extra line on screen whenever they pass a level of 0 or more or a title with visible characters. Because those two arguments now have a visible effect, the KDoc of setParams should say what a negative level and a blank title mean. The comment above initView that describes the mismatch between 0 and -1 also becomes false and needs new wording, and the introductory comment should mention the exercise.

A test should pin down the text of tv_title for all four combinations: "Level 1 天" on the first line for level 1 and "天", "天" for level -1, "Level 1" for a blank title, and only the instruction when both are absent. A fifth case should set arguments without a level entry and make sure that "Level 0" does not appear. If an existing test compares the whole text of tv_title rather than a part of it, its expected value has to gain the first line.

@@ -1,13 +1,20 @@
 /*
- * Shows a prompt before a practice round, telling the user which workbook to take out and which
- * page to turn to, with the book cover and a formatted page number. The Builder writes book name,
+ * Shows a prompt before a practice round, telling the user which exercise is coming, which workbook
+ * to take out and which page to turn to, with the book cover and a formatted page number. The
+ * exercise (level and title) stands on its own line above the instruction and is left out when the
+ * caller gives neither. The Builder writes book name,
  * cover, page, level and title into the arguments Bundle, and initView reads them back by the same
  * keys to fill the views. The next button and the close icon both deliver 1 and dismiss, so the
  * caller cannot tell them apart; close() dismisses without delivering a result.
  */
 package com.dalrivan.basewrite.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.zenlenix.dialog.BaseDialogFragment
 import com.bumptech.glide.Glide
 import com.shehuan.niv.NiceImageView
@@ -20,28 +27,27 @@
     private var coverImage: String = ""
     private var bookName: String = ""
     private var contentTitle = ""
-    private var level = -1
+    private var level = NO_LEVEL
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_write_wrong_book
     }
 
-    // Keys read here must match those in Builder.build(). A missing level reads as 0 here, while
-    // Builder's default is -1.
+    // Keys read here must match those in Builder.build(). A missing level reads as NO_LEVEL, which
+    // is also Builder's default, so it is never announced as level 0.
     override fun initView() {
         arguments?.let {
             contentTitle = it.getString("contentTitle", "")//标题名
             bookName = it.getString("bookName", "")//书的名字
             pageNum = it.getInt("pageNum", 0)//页码
             coverImage = it.getString("coverImage", "")//书籍封面
-            level = it.getInt("level", 0)
+            level = it.getInt("level", NO_LEVEL)
 
-            // Inserts the book name and page number into the instruction sentence.
-            tv_title?.text = "书写练习要开始咯，请拿出练习册$bookName，翻到第${pageNum}页，准备开始接下来的练习吧。"
-            val titleText = contentTitle
-            if (level >= 0) {
-                val levelTitle = "Level $level $titleText"
-            }
+            // Inserts the book name and page number into the instruction sentence and puts the
+            // exercise above it.
+            tv_title?.text = withHeading(
+                "书写练习要开始咯，请拿出练习册$bookName，翻到第${pageNum}页，准备开始接下来的练习吧。"
+            )
             // Loads the cover through CustomUtils.getImageUrl with Glide, tied to this fragment's
             // lifecycle.
             iv_cover?.let { cover: NiceImageView ->
@@ -73,7 +79,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names the coming exercise by level and title, or by whichever of the two is known.
+     * Empty when there is neither a level nor a title.
+     */
+    private fun buildHeading(): String {
+        val title = contentTitle.trim()
+        return when {
+            level < 0 -> title
+            title.isEmpty() -> "Level $level"
+            else -> "Level $level $title"
+        }
+    }
+
+    /**
+     * Puts the heading, bold and enlarged, on its own line above the instruction.
+     * Without a heading the instruction is returned as it is.
+     */
+    private fun withHeading(instruction: String): CharSequence {
+        val heading = buildHeading()
+        if (heading.isEmpty()) {
+            return instruction
+        }
+        val text = SpannableStringBuilder(heading)
+        // Exclusive spans, so that the instruction appended below keeps the normal style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, flags)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, heading.length, flags)
+        text.append("\n").append(instruction)
+        return text
+    }
+
     companion object {
+        // Stands for an exercise without a level; any other negative value is treated alike.
+        private const val NO_LEVEL = -1
+
+        // Size of the heading relative to the instruction text.
+        private const val HEADING_SCALE = 1.2f
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -84,11 +127,15 @@
         private var coverImage: String = ""
         private var contentTitle: String = ""
         private var bookName: String = ""
-        private var level: Int = -1
+        private var level: Int = NO_LEVEL
 
         /**
          * Parameter order differs from the Bundle order in build(), so callers must pass arguments
          * by position as declared here.
+         *
+         * The level and contentTitle are shown above the instruction. A negative level means that
+         * the exercise has no level, and a blank contentTitle that it has no title; the missing
+         * part is left out.
          */
         fun setParams(bookName: String, coverImage: String, pageNum: Int, level: Int, contentTitle: String): Builder {
             this.pageNum = pageNum
